A snack can offer an action button only when its message is a string resource and it is shown on a view. A message given as a plain string or a Text, or any message shown on an activity, has no way to offer "retry" or "undo", so such callers must build the Snackbar themselves. Every form of snack should accept an optional action with a label, a label color and a click listener, with the same rules and default color as the form that has it today. Existing calls must keep working unchanged, including three-argument calls from Java.

There are five top-level snack functions, and they differ in what they anchor on and in how the message arrives. Only the one that takes a view and a string resource knows about actions: it accepts actionResId, actionTextColorRes and clickListener, and builds the button in its own body. The two String forms, the Text form and the activity resource form stop at duration and go straight from Snackbar.make to show(). Whether a caller can offer a button therefore depends on the type of its message and anchor, which has nothing to do with whether the message deserves one.

This matters most for messages that are not fixed resources. A text assembled at run time arrives as a String or a Text, and a failure message of that kind is a natural place for a retry button. The caller cannot turn such a message into a resource id, so the only way out is to call Snackbar.make directly and repeat the color handling. An activity caller with a resource message could look up android.R.id.content and use the view form, but that repeats a lookup the activity form exists to hide.

I want one implementation of the button, not five. The existing block does three things: it checks that both the label id and the listener are present, calls setAction, and colors the label through the SnackbarContentLayout child. I move that into a private extension on Snackbar, setColoredAction, which returns the Snackbar so that the short forms can keep their single chained expression ending in show(). The view resource form calls the same function, so the rule and the coloring cannot drift apart between forms.

Another option is a separate set of overloads that take an action, leaving the short ones as they are. That would double the number of snack functions for something the view resource form already expresses with optional parameters. I prefer to extend the four signatures with the same parameter names and defaults, so that a reader who knows one form knows them all. I leave animationMode where it is: it is a separate choice, and nothing about offering an action requires it.

Parameter order needs some care. The new parameters follow duration, so every existing positional Kotlin call still binds the same way. The listener goes last so that it can be written as a trailing lambda, which is how TrafficJamForecastFragment already passes its button action through SnackbarUtils. Java is the less obvious case, because Kotlin defaults do not exist there and a Java caller has to pass all three arguments today. Lengthening the signatures alone would break such a call, so the four functions get @JvmOverloads, which generates the three-argument version again. I don't know whether any Java code calls them, but the annotation is cheap.

Take snack(view, "Upload failed", Snackbar.LENGTH_LONG). At present it makes a Snackbar with that text and shows it. With the new parameters, actionResId and clickListener are both null, setColoredAction returns the bar untouched, and the same text appears for the same duration. Now add an actionResId whose string reads "Retry" and a listener. The present signature has no parameters for them, so the call does not compile; afterwards the bar carries a "Retry" button in R.color.secondary that invokes the listener when it is tapped.

The half-filled cases keep the present rule. A label without a listener would be a button that does nothing, and a listener without a label has nothing to tap, so either one alone still gives a plain message. A null view or activity still makes the call do nothing, because the new work sits inside the same let blocks. The activity forms also keep their !! on the content view, so a missing content view still ends in a NullPointerException. That is a separate question from this one.

In the view resource form, the order of operations stays as it is: the action is set first, then the animation mode, then show(). The one small difference is that the cast of the bar's view to ViewGroup now happens only when there is an action to color. The comment at the top of the file says that only the resource form with a view can add an action, so it has to be reworded; the animation mode remains specific to that form.

A test should run each of the five forms with a label and a listener, and check the button's text, its default color and that a tap reaches the listener. It should also pass an explicit actionTextColorRes at least once, and cover a label alone and a listener alone, expecting no button in either case. A three-argument call from a Java test source would pin down the generated overloads.

@@ -1,9 +1,9 @@
 /*
  * Shows Material Snackbars anchored either on an activity's content root or on a given view. The
  * message can be a plain string, a Text resolved against the view's context, or a string resource.
- * A null activity or view makes each call do nothing. The resource form that takes a view can also
- * add a colored action button and set the animation mode, and the SnackbarUtils object forwards to
- * that form.
+ * A null activity or view makes each call do nothing. Every form can also add a colored action
+ * button. The resource form that takes a view can set the animation mode as well, and the
+ * SnackbarUtils object forwards to that form.
  */
 package app.ui2
 
@@ -17,26 +17,56 @@
 import app.common.Text
 import com.sysazo.local.trafficmap.R
 
+/**
+ * Adds an action button whose text has the given color, and returns the Snackbar for chaining.
+ * The action is added only when both the text id and the listener are given; either one alone is
+ * ignored.
+ */
+private fun Snackbar.setColoredAction(@StringRes actionResId: Int?, @androidx.annotation.ColorRes actionTextColorRes: Int,
+                                      clickListener: View.OnClickListener?): Snackbar {
+    if (actionResId != null && clickListener != null) {
+        // アクションボタンを設定する
+        setAction(context.getText(actionResId), clickListener)
+        // The text color is then applied by casting the bar's first child to
+        // SnackbarContentLayout and reaching its actionView.
+        val content = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+        content.actionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, actionTextColorRes))
+    }
+    return this
+}
+
 /** Snackbarを表示します */
-fun snack(activity: Activity?, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun snack(activity: Activity?, message: String, duration: Int = Snackbar.LENGTH_SHORT,
+          @StringRes actionResId: Int? = null, @androidx.annotation.ColorRes actionTextColorRes: Int = R.color.secondary,
+          clickListener: View.OnClickListener? = null) {
     activity?.let {
         // The !! turns a missing content view into a NullPointerException instead of skipping the
         // message.
-        Snackbar.make(it.findViewById<View>(android.R.id.content)!!, message, duration).show()
+        Snackbar.make(it.findViewById<View>(android.R.id.content)!!, message, duration)
+            .setColoredAction(actionResId, actionTextColorRes, clickListener).show()
     }
 }
 
 /** viewをアンカーとして、Snackbarを表示します */
-fun snack(view: View?, message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun snack(view: View?, message: String, duration: Int = Snackbar.LENGTH_SHORT,
+          @StringRes actionResId: Int? = null, @androidx.annotation.ColorRes actionTextColorRes: Int = R.color.secondary,
+          clickListener: View.OnClickListener? = null) {
     view?.let {
-        Snackbar.make(it, message, duration).show()
+        Snackbar.make(it, message, duration)
+            .setColoredAction(actionResId, actionTextColorRes, clickListener).show()
     }
 }
 
 /** viewをアンカーとしてSnackbarを表示します */
-fun snack(view: View?, message: Text, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun snack(view: View?, message: Text, duration: Int = Snackbar.LENGTH_SHORT,
+          @StringRes actionResId: Int? = null, @androidx.annotation.ColorRes actionTextColorRes: Int = R.color.secondary,
+          clickListener: View.OnClickListener? = null) {
     view?.let {
-        Snackbar.make(it, message.resolve(it.context), duration).show()
+        Snackbar.make(it, message.resolve(it.context), duration)
+            .setColoredAction(actionResId, actionTextColorRes, clickListener).show()
     }
 }
 
@@ -47,28 +77,21 @@
           clickListener: View.OnClickListener? = null) {
     view?.let {
         val snackBar = Snackbar.make(it, it.resources.getText(resId), duration)
-        with(snackBar.view as ViewGroup) {
-            // The action is added only when both the text id and the listener are given; either
-            // one alone is ignored.
-            if (actionResId != null && clickListener != null) {
-                // アクションボタンを設定する
-                val text = snackBar.context.getText(actionResId)
-                // The text color is then applied by casting the bar's first child to
-                // SnackbarContentLayout and reaching its actionView.
-                snackBar.setAction(text, clickListener)
-                (getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(androidx.core.content.ContextCompat.getColor(snackBar.context, actionTextColorRes))
-            }
-        }
+        snackBar.setColoredAction(actionResId, actionTextColorRes, clickListener)
         snackBar.setAnimationMode(animationMode)
         snackBar.show()
     }
 }
 
 /** アクティビティのrootViewをアンカーとして、Snackbarを表示します */
-fun snack(activity: Activity?, @StringRes resId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun snack(activity: Activity?, @StringRes resId: Int, duration: Int = Snackbar.LENGTH_SHORT,
+          @StringRes actionResId: Int? = null, @androidx.annotation.ColorRes actionTextColorRes: Int = R.color.secondary,
+          clickListener: View.OnClickListener? = null) {
     activity?.let {
         val view = it.findViewById<View>(android.R.id.content)!!
-        Snackbar.make(view, view.resources.getText(resId), duration).show()
+        Snackbar.make(view, view.resources.getText(resId), duration)
+            .setColoredAction(actionResId, actionTextColorRes, clickListener).show()
     }
 }
 
